StateObserver takes its target as a plain Object beside a numeric kind, so nothing notices when the two do not belong together. The mistake stays hidden until the LiveData first emits, and then crashes with a bare cast failure far from the code that paired them. On a rarely used screen it may go unseen for a long time.

A mismatched pair should be refused with a ClassCastException as the observer is created, with a message giving the kind, the expected type and the actual type. Correct pairs, null targets and kinds of 12 and above must keep working as now.

The constructor of StateObserver takes an int and an Object, and stores both without looking at either. The link between them only exists inside onChanged, which switches on the kind and casts the target to whatever type that branch needs. The field comment says as much: a target of the wrong type fails at the cast the first time a value arrives. So the class already has a firm rule about which target goes with which kind, but it applies that rule at the latest possible moment.

That moment is a poor one for whoever has to find the mistake. LiveData calls onChanged from its own dispatch, so the stack trace of the failure leads through the dispatch and not through the line that chose the number. The exception names two classes but not the kind, which is the value most likely to be wrong. And if the LiveData never emits in a given session, for instance because the request behind it is never made, the wrong pairing is not noticed at all.

The mistake is easy to make, because the compiler has no say in it. Callers write a bare number next to this: CouponListPopup passes 2, HomeThemeUnit passes 5, ThemeUnit passes 6 and SystemSetActivity passes 7. HomeThemeUnit and ThemeUnit both observe a getChangeBatch() result, so copying one of those lines into the other class and forgetting to change the digit compiles cleanly. The constructor is the only place that sees both values while the responsible caller is still on the stack, so the check belongs there.

Take the simplest bad pair, new StateObserver(0, "x"). At present the constructor stores 0 and the string and returns normally. Later, when a value arrives, onChanged enters case 0 and the cast of obj2 to CommentAdapter throws a ClassCastException. With the check in place the constructor itself throws, and the message reads "StateObserver kind 0 expects", then the full class name of CommentAdapter, then ", got java.lang.String". No observer exists afterwards, so nothing can be registered with it. A ThemeUnit passed with 5 instead of 6 goes the same way, as long as ThemeUnit does not extend HomeThemeUnit, which I take to be so from the separate kinds but have not confirmed.

For a good pair nothing moves. When SystemSetActivity passes 7 and itself, targetTypeFor(7) gives SystemSetActivity.class, isInstance is true, and checkTarget hands back the same reference, which is stored as before. Subclasses pass too, because isInstance accepts exactly the non-null objects that a cast to the same type accepts. That matters for anything that subclasses one of the targets; comparing classes for equality would wrongly refuse those. It is also safe to check a target that is still being constructed, since only its runtime class is read and none of its own methods run.

Null needs a deliberate decision. A cast lets null through, so today a null target can be stored, and what happens on the first value is up to the branch for that kind. Refusing null in the constructor would be a second rule that nobody has asked for, and it would alter the outcome for any branch that tolerates null. I therefore skip the type test for null and say so in the comment on the field, so that the omission reads as intended.

The other edge is the range of kinds. The header says that kind 12 and any higher value go to CommentInfoActivity, and since that is the default branch, a negative kind lands there as well. The type lookup has to have the same shape, with CommentInfoActivity.class as its default. Throwing on an unknown number is tempting in a check like this, but it would break a caller that passes 13 with the right activity and works today. So 12, 13 and -1 all expect a CommentInfoActivity, and only the type of the target is judged.

I considered resolving the whole handler in the constructor, so that each kind would be cast once and kept as a ready callback. That would hold the mapping in a single place, but it means rewriting every branch, including how each one treats null and when each callback object is created. Typed factory methods would be better still for the compiler, yet they only help callers who move over to them, while the public constructor would stay as loose as it is. A check inside the constructor covers every existing caller without touching any of them.

The price is a second switch over the same numbers. If someone adds a kind to onChanged and forgets targetTypeFor, the new kind falls into the default there and its first construction with a non-null target is refused, unless that target happens to be a CommentInfoActivity. That is loud and immediate, which is the right way for the two to drift apart. A short comment at the top of onChanged tells the next person that both switches have to agree. The casts in the branches stay, since the target field is still typed as Object.

I keep ClassCastException as the exception type. It is what a bad pair already produces, only later, and it describes the fault accurately. What a caller can notice is the timing: code that pairs a wrong target with a LiveData that never emits runs quietly today and will now fail as it builds the observer. That is the purpose of the change. The comments on the field and at the top of the file describe the old or incomplete behaviour, so they have to be brought into line.

A test should pin down that a wrong target throws from the constructor for at least one low kind and for a default one such as 13, and that the message holds the number and both class names. It should also check that a null target is still accepted for every kind, and that a matching target is stored as the same reference. Most worthwhile would be a pass over kinds 0 to 12 with a mock of each expected type, asserting that construction succeeds, because a slip in the lookup would turn a working screen into a crash.

@@ -3,7 +3,8 @@
  * receives each LiveData value and which type target is cast to. Kind 1 passes a Boolean to
  * StateHost. The others take a ResultState and either wrap the target in a callback for c_2.a or
  * call a static handler on the target's class. Kind 12 and any higher value go to
- * CommentInfoActivity.
+ * CommentInfoActivity. The constructor checks the target against the type its kind needs, so a
+ * wrong pairing fails where the observer is created and not when LiveData first emits.
  */
 package app.ui;
 
@@ -33,17 +34,21 @@
     public final int kind;
 
     /**
-     * A target of the wrong type for its kind fails at the cast the first time a value arrives.
+     * Either null or an instance of the type that targetTypeFor gives for kind. The constructor
+     * rejects anything else. Null is stored unchecked, and what it leads to is up to the handler
+     * that receives the first value.
      */
     public final Object target;
 
     public StateObserver(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has already matched the target to its kind, so the casts below hold.
+        // A new kind needs a case here and one in targetTypeFor, with the same type in both.
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
@@ -109,4 +114,52 @@
         }
     }
 
+    /**
+     * Returns the target as it is if it fits the kind, and throws a ClassCastException that names
+     * the kind and both types if it does not.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("StateObserver kind " + kind + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type onChanged casts the target to for the given kind. The default matches the default
+     * there, so every kind without a case of its own expects a CommentInfoActivity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentAdapter.class;
+            case 1:
+                return StateHost.class;
+            case 2:
+                return CouponListPopup.class;
+            case 3:
+                return GoldCoinBuyPopup.class;
+            case 4:
+                return MemberBuyPopup.class;
+            case 5:
+                return HomeThemeUnit.class;
+            case 6:
+                return ThemeUnit.class;
+            case 7:
+                return SystemSetActivity.class;
+            case 8:
+                return BuyVipActivity.class;
+            case 9:
+                return MoreDramaActivity.class;
+            case 10:
+                return DramaFragment.class;
+            case 11:
+                return IssueMessageAdapter.class;
+            default:
+                return CommentInfoActivity.class;
+        }
+    }
+
 }
